The time picker always opens on the current time. When a user has already picked a time and taps the field again to adjust it, the wheels jump back to "now" instead of showing the value they chose, so a small correction means scrolling both wheels all the way again. Callers should be able to hand the dialog a previously chosen "HH:mm" so that the wheels open on it. Text that is missing or unreadable should quietly fall back to the current time. Existing callers that pass no time must behave exactly as today.

Today the dialog has one constructor, taking a context, a theme resource and the close listener. When it is created, `initView` fills two lists with zero-padded strings, "00" to "23" for hours and "00" to "59" for minutes. It then reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` straight to `setInitPosition` on the two `LoopView` wheels. Nothing a caller can pass affects that starting position. It is always the moment the dialog is built.

That suits a first pick, but not a second one. A screen that shows the chosen time and lets the user tap it again has no way to reopen the picker on that value. The confirm button reports exactly the "HH:mm" text that `hours.get(...) + ":" + minutes.get(...)` builds. So the natural input to give back to the dialog is that same string. If a user picked "08:30" earlier in the afternoon and opens the picker again at 14:05, the wheels currently start on "14" and "05". They should start on "08" and "30".

I want a second public constructor that takes that initial time as a string, placed between the theme and the listener. The existing three-argument constructor delegates to it with null. The program creates the dialog through the three-argument form with an anonymous `OnCloseListener`. That call keeps compiling and, with null, keeps opening on the current time. The two overloads differ in arity, so there is no ambiguity even if someone passes a literal null.

I considered taking two ints, hour and minute, instead of a string. But callers hold the string the listener gave them, and making each of them split and parse it would copy the same logic into every screen. Accepting the string keeps the format knowledge in the one class that produces it. A setter called after construction was the other option. `initView` runs from `onCreate`, which happens on first show, so a setter would only work if it were called before `show()`. That ordering is easy to get wrong, while a constructor argument cannot be.

The parsing goes in a small private helper next to `twoDigitNumbers`. It returns an int pair `{hour, minute}`, or null when the text cannot be used. It splits the trimmed text on ":" and requires exactly two parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException`. It also checks the range against the sizes of the two lists rather than against literals, so the bound stays tied to what the wheels actually hold. Because `initView` fills `hours` and `minutes` before it asks for the starting position, those lists are ready when the helper runs.

The fallback is deliberately all-or-nothing. If either half is bad, the whole value is ignored and the wheels open on the current time, just as they do today. I thought about falling back per wheel, keeping a valid hour and replacing only a bad minute. That would produce a time the user never chose and the clock never showed. Opening on "now" is easier to understand.

Edge cases follow from those rules. Null gives null from the helper, so the current time is used. An empty string or "12" splits into a single part and is rejected. So is "12:" because Java's `split` drops trailing empty strings. "12:30:00" has three parts and is rejected. "ab:cd" throws inside `parseInt`, the exception is caught, and the result is null. "24:00" fails because 24 is not below `hours.size()`, which is 24. "-1:10" parses but fails the lower bound. "7:30" is accepted and opens on "07" and "30". That is harmless, since the index equals the numeric value whether or not there is a leading zero. Surrounding spaces such as " 08:30 " are trimmed and accepted.

In `initView` the calendar lookup moves into the fallback branch. It only runs when the helper returns null, and both wheels then read their start from the same pair. The comment about `HOUR_OF_DAY` running 0–23 and `MINUTE` 0–59 stays with the calendar code, because that is where it explains why the index matches. A new field holds the initial time between construction and `onCreate`. It sits with the other fields and is set in the new constructor.

Two comments would become false, and I have to mend them. The file header says both wheels start "at the current time", and the class javadoc says the dialog opens "on the current time". Both need to mention the optional preset. The comment on why the lists are kept in fields is still accurate, because `onClick` still uses them that way. The new helper only reads their sizes.

Nothing about the result changes. The listener still receives "HH:mm" on confirm and "" on cancel. The dialog still dismisses itself after the listener in both branches. Back and outside touch still close it without a report. The only difference a caller can notice is the new constructor and where the wheels start when it is used.

A test should pin down the helper's contract. "08:30" gives {8, 30} and "7:05" gives {7, 5}. "23:59" gives {23, 59}, while "24:00", "12:60", "-1:10", "", "12", "12:30:00", "ab:cd" and null all give null. At the dialog level, constructing with "08:30" and confirming without scrolling should report "08:30". Constructing through the old three-argument form should still start on the current hour and minute.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog at the bottom of the screen with two wheels, filled with zero-padded hours
- * 00–23 and minutes 00–59, both starting at the current time. Either button reports to the
+ * 00–23 and minutes 00–59, both starting at the current time unless the caller passes an "HH:mm"
+ * to open on. Either button reports to the
  * listener first and the dialog then dismisses itself, so the listener need not. The wheels'
  * selected indexes are looked up in the same lists that filled them, which turns the selection
  * into the "HH:mm" text.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 自定义时间弹窗: hour and minute wheels, opening on the current time. 确定 reports "HH:mm".
+ * 自定义时间弹窗: hour and minute wheels, opening on the current time or on a given "HH:mm".
+ * 确定 reports "HH:mm".
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
@@ -33,10 +35,20 @@
     private LoopView minuteView;
     private List<String> hours;
     private List<String> minutes;
+    private String initTime;
 
     public TimeDialog(Context context, int themeResId, OnCloseListener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * initTime is an "HH:mm" text the wheels should open on, such as a time chosen earlier; null,
+     * empty or unreadable text falls back to the current time.
+     */
+    public TimeDialog(Context context, int themeResId, String initTime, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
+        this.initTime = initTime;
         this.listener = listener;
     }
 
@@ -64,17 +76,23 @@
         // into text through them.
         hours = twoDigitNumbers(24);
         minutes = twoDigitNumbers(60);
-        Calendar calendar = Calendar.getInstance();
+        // A usable preset such as "08:30" opens the wheels on "08" and "30"; otherwise they start
+        // on the current time.
+        int[] start = parseTime(initTime);
+        if (start == null) {
+            Calendar calendar = Calendar.getInstance();
+            // HOUR_OF_DAY runs 0–23 and MINUTE 0–59, matching the list indexes; at 14:05 the wheels
+            // start on "14" and "05".
+            start = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
 
         hourView = (LoopView) findViewById(R.id.time_picker_hour);
         hourView.setArrayList(hours);
-        // HOUR_OF_DAY runs 0–23 and MINUTE 0–59, matching the list indexes; at 14:05 the wheels
-        // start on "14" and "05".
-        hourView.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        hourView.setInitPosition(start[0]);
 
         minuteView = (LoopView) findViewById(R.id.time_picker_minute);
         minuteView.setArrayList(minutes);
-        minuteView.setInitPosition(calendar.get(Calendar.MINUTE));
+        minuteView.setInitPosition(start[1]);
     }
 
     /** "00", "01", ... up to count - 1. */
@@ -85,6 +103,31 @@
             list.add(i < 10 ? "0" + i : "" + i);
         }
         return list;
+    }
+
+    /**
+     * Reads "HH:mm" (a single-digit hour such as "7:30" is accepted too) into {hour, minute}, or
+     * returns null when the text is missing, malformed or out of range, so the caller falls back
+     * to the current time. Needs the hour and minute lists to be filled already.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size()) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
